The fuse button on the Pandora's Box screen can be pressed again and again with nothing to stop it. Every press sends a fuse request to the server and also runs the action on the client. A double-click, or holding the mouse while clicking fast, fires several fuses at once, and the screen gives no sign that a fuse has just happened.

After a press, the button should stay unusable for a short moment. It should look disabled during that time, and a small countdown below it should show when it can be used again. That window should also survive a screen resize.

Right now the screen builds a single button in m_7856_, and its action does two things with nothing in between: it sends a PandorasBoxMenuButtonMessage with index 0 and the menu's x, y, z to the server, and it calls handleButtonAction with the same values on the client. Nothing records that a press has happened. Every press is handled exactly like the first one. m_280003_ is empty, so the screen draws no text, and the button always looks enabled. A player who double-clicks sends two fuse requests back to back and gets no feedback to tell them that happened.

What I want is a short client-side cooldown tied to the button. The obvious clock is the world the screen already holds in the world field. Game time from m_46467_ moves in ticks, so the window is measured the same way as everything else in the game. I considered timing it with the system clock, but that would tie the window to real time rather than game ticks. I also considered counting frames in the render method, but that would make the window depend on frame rate. So I store a single long, fuseReadyAt, holding the game tick at which the button becomes usable again, and a constant FUSE_COOLDOWN_TICKS of 40 ticks, which is two seconds at the normal tick rate.

A small private helper, fuseTicksRemaining, turns that into a number every other place can share. It returns fuseReadyAt minus the current game time, clamped below at 0 and above at FUSE_COOLDOWN_TICKS. The upper clamp matters in one edge case. If the client's game time were ever to jump backwards while the screen is open, the plain difference could grow far past 40 and lock the button for a long time. With the clamp, the worst case is one ordinary window. The lower clamp means "ready" is always exactly 0L, which keeps the comparisons elsewhere simple.

The button's action gets a guard at the top: if fuseTicksRemaining() is above 0 it returns at once, and otherwise it sets fuseReadyAt to the current game time plus the constant before sending the message and calling handleButtonAction. Stamping the time before sending means a second click handled in the same frame already sees the new value. The order of the two existing calls, and their arguments, stay exactly as they are, so the server still receives index 0 with the same coordinates. The message format does not change.

A disabled look comes from the widget's active field, f_93623_. I set it at the start of m_88315_ on every frame, before the background and super.m_88315_ draw the widgets. That way the button greys out as soon as a fuse fires and comes back on the first frame after the window ends. An inactive button does not react to clicks. The guard in the action is still worth keeping, because several click events can be handled before the next render pass updates the flag.

Resizing the window runs m_7856_ again on the same screen instance, which builds a fresh button that starts out active. Because fuseReadyAt is an instance field on the screen, it survives that rebuild. I also set the new button's active state straight after building it, so a resize in the middle of a cooldown does not flash an enabled button for a frame. The guistate entry and the m_142416_ registration stay as they are.

For the countdown I give m_280003_ a body. When time remains, it draws a translatable component with the key gui.rezeromc.pandoras_box_menu.label_fuse_cooldown and the remaining whole seconds as its argument. It uses m_280614_ with the screen font f_96547_, no shadow, and the dark grey -12829636. Positions in this method are relative to the panel, and the button sits at 114, 52 and is 20 high, so 114, 76 places the text just below it inside the 166-high panel. When nothing remains, nothing is drawn, as today. The doc comment on that method and the class comment both describe the old behaviour, so both need rewriting. The language files still need an entry for the new key. Until one exists, the key itself is shown, which is visible but harmless.

The seconds shown are (remaining + 19) / 20, a ceiling, so the label never reads 0 while the button is still disabled. Take a press at game time 1000. Today, a second press at 1003 sends a second message and runs the client handler a second time. With the change, fuseReadyAt becomes 1040. At 1003 the remaining time is 37, so the second press is ignored, the label reads 2 and the button is grey. At 1021 the remaining time is 19 and the label reads 1. At 1040 the remaining time is 0, the label disappears, the button is active again, and the next press stamps 1080.

Nothing here changes how the server reacts to a message. The window is a client-side convenience that stops accidental repeats from this screen. Any rate limit that has to hold would belong in the message handler, and I am not touching that. The constructor, the key handling for code 256 and the background drawing are untouched.

A test, or a manual check in game, should confirm several things. Two clicks within 40 ticks produce one message. The button greys out and the label counts 2, then 1, then vanishes. A resize during the window keeps the button disabled. A press exactly at fuseReadyAt goes through. The clamp case is worth a unit check of the helper: with a game time far below fuseReadyAt, it should report 40 rather than the raw difference.

@@ -3,7 +3,8 @@
  * and no labels. The button's action first sends a PandorasBoxMenuButtonMessage with index 0 and
  * the x, y, z copied from the menu to the server. It then calls handleButtonAction on the client
  * with the player and the same values. The button is also stored in the static guistate map shared
- * with the menu class.
+ * with the menu class. After a press the button stays inactive for FUSE_COOLDOWN_TICKS game ticks,
+ * and a countdown label below it shows the remaining whole seconds.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	private static final int FUSE_COOLDOWN_TICKS = 40;
+	private long fuseReadyAt = 0L;
 
 	public PandorasBoxMenuScreen(PandorasBoxMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +48,7 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.button_fuse.f_93623_ = this.fuseTicksRemaining() == 0L;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -71,11 +75,25 @@
 	}
 
 	/**
-	 * The body is empty and has no super call, so nothing is drawn in this step, including
-	 * anything the superclass version would draw.
+	 * Has no super call, so nothing the superclass version would draw appears. While the fuse
+	 * cooldown runs, the remaining whole seconds are drawn just below the fuse button; otherwise
+	 * nothing is drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		long remaining = this.fuseTicksRemaining();
+		if (remaining > 0L) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.rezeromc.pandoras_box_menu.label_fuse_cooldown", (remaining + 19L) / 20L), 114, 76, -12829636, false);
+		}
+	}
+
+	/**
+	 * Game ticks left before the fuse button may be pressed again, clamped to the range
+	 * 0 to FUSE_COOLDOWN_TICKS so a backwards jump in game time cannot extend the wait.
+	 */
+	private long fuseTicksRemaining() {
+		long remaining = this.fuseReadyAt - this.world.m_46467_();
+		return Math.max(0L, Math.min(FUSE_COOLDOWN_TICKS, remaining));
 	}
 
 	@Override
@@ -83,10 +101,16 @@
 		super.m_7856_();
 		// Index 0 is the only index this screen sends, so the handler receives no other value from
 		// here.
+		// Presses during the cooldown are ignored, so repeated clicks send only one message.
 		this.button_fuse = Button.m_253074_(Component.m_237115_("gui.rezeromc.pandoras_box_menu.button_fuse"), e -> {
+			if (this.fuseTicksRemaining() > 0L)
+				return;
+			this.fuseReadyAt = this.world.m_46467_() + FUSE_COOLDOWN_TICKS;
 			RezeromcMod.PACKET_HANDLER.sendToServer(new PandorasBoxMenuButtonMessage(0, x, y, z));
 			PandorasBoxMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 46, 20).m_253136_();
+		// A rebuild during the cooldown (for example on resize) starts the new button inactive.
+		this.button_fuse.f_93623_ = this.fuseTicksRemaining() == 0L;
 		guistate.put("button:button_fuse", this.button_fuse);
 		this.m_142416_(this.button_fuse);
 	}
